The category list has two parts: a leading group of entries, then the genre entries. Only the genre part can have a heading, and its text is always the English word "Genres". A screen cannot introduce the leading group, and it cannot translate or reword the existing heading.

Let the code that builds the list supply a heading for each part. A heading that is null for the leading group, or blank for either part, should show nothing at all. A leading group without entries gets no heading. Code that supplies neither heading must get the same list as today.

The row decides on its heading with one condition: `index == size && this.genreList.value.isNotEmpty()`, where `size` is `this.genres.size`. When it holds, the row passes the literal "Genres" to `p4.b` with the `TvTextStyles.sectionTitle` style. That is the only heading the row can produce, and nothing in the constructor influences its text.

The same condition already splits the list in two. Entries with an index below `genres.size` come first, and the entry at `genres.size` is what the comment calls the first genre entry. The row therefore knows where both parts begin, but it only acts on the second boundary. The need is to act on the first one too, and to take both texts from whoever builds the row.

I add two constructor parameters at the end, `genresTitle` with the default "Genres" and `leadingTitle` with the default null. `TvCategoryListContent.kt` constructs a `GenreRowItem`, and because both parameters are last and have defaults, its call keeps compiling and gets the heading it gets now. The leading heading has to be off by default, since any default text there would put a new line on an existing screen.

One alternative is to let the caller emit the leading heading as a separate lazy item in front of the rows. I decide against it because the genre heading is already composed inside the row it introduces, together with its padding, colour and style. A separate item would need its own copy of that styling, and it would probably also shift positions in the lazy list, which would have to be checked against anything that scrolls to an entry by index.

The choice of title moves into a small private function, `headerTitle`, that takes the index and returns a nullable string. The composition code then needs a single test and a single `p4.b` call for both headings. Writing a second `if` with its own copy of that long argument list would work, but the two copies could easily drift apart in padding or style.

Entry 0 needs care, because it can be the start of either part. If `genres` is empty, index 0 equals `genres.size`, and today that entry gets the "Genres" heading as long as `genreList` is not empty. So the leading check requires `size > 0` as well as `index == 0`. With an empty `genres`, the function falls through to the genre check and the result is the same as before. With a non-empty `genres`, index 0 can never equal `size`, so no entry ever qualifies for two headings.

Take five items, three of them in `genres`, and a non-empty `genreList`. At index 0 the present condition compares 0 with 3 and shows nothing. With `leadingTitle` set to "Featured", the new function returns "Featured" at index 0, null at indexes 1 and 2, "Genres" at index 3 and null at index 4. If `leadingTitle` is left out, index 0 returns null, so only entry 3 has a heading, exactly as now.

The condition on `genreList` stays with the genre heading alone. If `genreList` is empty, entry 3 in that example still gets no heading, whatever `genresTitle` contains. I do not apply the condition to the leading heading, because the entries it introduces are counted by `genres`, and a title for them makes sense even when `genreList` has nothing in it. The state is still read only for the entry at `genres.size`, so the other rows do not start to depend on it.

A blank title also has to be handled. Passing an empty string to `p4.b` would most likely leave a padded gap above the entry, which looks like a layout fault. The row therefore tests the title with `isNullOrBlank()` and skips the call for null and blank alike. This gives a caller a way to switch off the genre heading as well, by passing a blank `genresTitle`, without making that parameter nullable.

The less obvious part is the integer 438 after `composer` in the `p4.b` call. It is a Compose changed mask, and it is the sum of 6, 48 and 384, which mark the text, the modifier and the colour as static. That is right for a literal, but wrong for a value that can differ between compositions. If the 6 stayed, `p4.b` could treat a new title as unchanged and skip, leaving the old text on screen after a change of language, for example. I use 432, which leaves the text bits at zero, so the callee compares the string itself. The other two masks stay as they are.

The heading is still emitted within the same replaceable group, keyed -1433441406, so the group structure around it does not change. `modifier` and `hasFocus` are also declared there, and I leave both as they are, because `modifier` is needed for the heading's padding and the focus decision is a separate matter. The comments that describe a single heading at `genres.size` become false, so I rewrite them.

Tests should first pin down the defaults: with three genres, "Genres" appears above entry 3 only, and it disappears when `genreList` is empty. Next come a leading title above entry 0, a custom genre title, and blank values for both. An empty `genres` together with a leading title must show only the genre heading on entry 0. The last case recomposes the row with a different title and expects the new text, because that is the one that would catch a wrong mask.

@@ -1,7 +1,9 @@
 /*
  * Composes one genre list entry at a given index, taking its id, title and label from items and
- * keeping one focus requester per entry. A header is emitted before the entry whose index equals
- * genres.size. Clicks go to a remembered GenreRowOpenAction that shares pagerState, loading,
+ * keeping one focus requester per entry. The first genres.size entries form the leading section and
+ * the rest form the genre section. A header is emitted before the first entry of a section when
+ * there is a title to show for it.
+ * Clicks go to a remembered GenreRowOpenAction that shares pagerState, loading,
  * nextPage, loadTick and lastFocusState with the caller. Focus is offered only to the selected
  * entry, and only while no genre is chosen.
  */
@@ -18,6 +20,14 @@
 import live.eplayer.android.ui.screens.GenreRowOpenAction
 import java.util.HashMap
 
+/**
+ * One entry of the category list, with the section header above it where a section begins.
+ *
+ * @param genresTitle header above the first genre entry, shown only while genreList is not empty;
+ * a blank text shows no header
+ * @param leadingTitle header above the first leading entry, shown only if genres is not empty;
+ * null or a blank text shows no header
+ */
 class GenreRowItem(
     val items: List<Triple<String, String, String>>,
     val genres: List<*>,
@@ -29,7 +39,9 @@
     val loading: MutableState<Boolean>,
     val nextPage: MutableState<Int?>,
     val loadTick: MutableState<Int>,
-    val lastFocusState: MutableState<FocusRequester?>
+    val lastFocusState: MutableState<FocusRequester?>,
+    val genresTitle: String = "Genres",
+    val leadingTitle: String? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -61,16 +73,16 @@
             androidx.compose.runtime.s_2.d(index, FocusRequesterEffect(this.requesters, index, focusRequester, 0), composer)
 
             composer.startReplaceableGroup(-1433441406)
-            val size: Int = this.genres.size
+            val header: String? = this.headerTitle(index)
             val modifier = Modifier
             var hasFocus = true
-            // section header above the first genre entry
-            if (index == size && this.genreList.value.isNotEmpty()) {
-                // With 3 genres, only entry 3 gets the header, and it never appears while
-                // genreList is empty.
-                p4.b("Genres", androidx.compose.foundation.layout.j_2.v(modifier, 16, 14, 0.0f, 4, 4),
+            // section header above the first entry of a section; a blank title leaves no padded gap
+            if (!header.isNullOrBlank()) {
+                // The title can differ between compositions, so its bits in the first mask stay 0
+                // and the callee compares it. 432 marks only the modifier and the color as static.
+                p4.b(header, androidx.compose.foundation.layout.j_2.v(modifier, 16, 14, 0.0f, 4, 4),
                     ThemeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TvTextStyles.sectionTitle, composer, 438, 1572864, 65528)
+                    TvTextStyles.sectionTitle, composer, 432, 1572864, 65528)
             }
             composer.endReplaceableGroup()
 
@@ -101,4 +113,19 @@
             t_2.c(label, selected, mod1, hasFocus, onClick, composer, 0)
         }
     }
+
+    // Returns the title of the section that begins at index, or null if none begins there.
+    // Example: with 3 genres, entry 0 gets leadingTitle and entry 3 gets genresTitle.
+    private fun headerTitle(index: Int): String? {
+        val size: Int = this.genres.size
+        // Without leading entries, entry 0 is already the first genre entry.
+        if (index == 0 && size > 0) {
+            return this.leadingTitle
+        }
+        // The genre header never appears while genreList is empty.
+        if (index == size && this.genreList.value.isNotEmpty()) {
+            return this.genresTitle
+        }
+        return null
+    }
 }
